A range block whose class declares flow patterns sends all of its nested nodes through those patterns, brackets and other delimiters at its edges included. A subclass that wants the patterns to apply only between the delimiters has to replace the whole production step and build the edge blocks itself. If it produces only an inner range, the nodes outside that range silently get no block. Let a subclass say which nodes delimit it, so that those at either end each get their own block and only the nodes between them are grouped. Classes that say nothing must behave as now.

The default `produceNestedBlocks` does one thing: it calls `produceNestedBlocksInRange(null)`, and null selects the whole of `nestedNodes`. When `flowPatterns()` returns something, that entire list goes to a single `FlowProcessor`. When it returns null, every node becomes one block. The choice is therefore all or nothing for a class: either every node is subject to the patterns, or none is.

That is awkward for any construct with delimiters around a list or a body. The opening and closing parentheses are not part of the flow that the patterns describe, yet they are handed to the processor together with everything else. The pattern author then has to make sure that no pattern absorbs a bracket at the edge, although the class already knows that the bracket stands apart.

The existing way out is `produceNestedBlocksInRange` with an explicit range, and it solves only half of the problem. It takes `subList(range.first, range.last + 1)` and makes blocks for those nodes alone. The nodes before and after get nothing, and nothing signals that. The caller has to repeat the per-node sequence by hand: `makeBlock`, then `determineRole` if the role is still `BlockRole.NOTHING`, then `addNestedBlock`. I know that `ParenthesizedJoinTableExpression` overrides `produceNestedBlocks`, and the reason is probably of this kind, though I would have to check its body before moving it to anything new.

So I want the base class to do the splitting, with the subclass supplying only the knowledge that it alone has. A predicate on a node, `isFrameNode`, fits that best. It is an open function that returns false by default, in the same manner as the empty `adjustNestedNodes` hook beside it. The leading run and the trailing run of nodes that satisfy it form the frame, and whatever lies between them is the core.

I considered two alternatives. The first is an overridable `IntRange` for the part that is grouped. It would make each subclass work out indices in `nestedNodes`, and those indices shift whenever the list is reshaped or an optional closing bracket is absent from incomplete SQL. The second is to make `produceNestedBlocksInRange` itself fill in the nodes outside its range. That would change what existing callers of that function get, because a caller that already builds its own edge blocks would end up with duplicates. A predicate evaluated in the default `produceNestedBlocks` avoids both problems.

Take a subclass with flow patterns and the five nodes `(`, `a`, `,`, `b`, `)`. At present the default passes all five to `FlowProcessor`. If the subclass calls `produceNestedBlocksInRange(1..3)` instead, the sublist is (1, 4), which holds `a`, `,` and `b`, and the two parentheses have no block. With the predicate true for parentheses, `coreRange` finds 1 as the first node outside the frame and 3 as the last. `(` gets its own block, the range 1..3 goes through the patterns, and `)` gets its own block from `subList(4, 5)`. Every node is covered, in source order.

The second input to consider is an empty pair, just `(` and `)`. At present both go to the processor. Under the new rule no node lies outside the frame, so `indexOfFirst` gives -1, which must not be used as a range start. I return `2 until 2` for that list, an empty range that starts at 2. The leading sublist is then (0, 2), the core is skipped because it is empty, and the trailing sublist is (2, 2), so each parenthesis gets exactly one block and the processor is never started on an empty list.

The default case has to stay exactly as it is. When neither end has a frame node, `coreRange` returns null and the code makes the same `produceNestedBlocksInRange(null)` call as before. An empty `nestedNodes` also returns null, so it takes the same path as today. `SqlCommentsFlowBlock` calls `super.produceNestedBlocks()`, and it keeps its present result as long as it does not override the predicate. Classes that replace `produceNestedBlocks` without calling super are untouched, and for them the predicate has no effect.

Some boundaries need to be stated in the comments. A frame node in the middle of the list, such as a closing bracket followed by an alias, stays in the core, because only the runs at the two ends count. A run also stops at whitespace unless the predicate accepts it. If the list still contains whitespace nodes, a space after `(` belongs to the core and is handled there as it would be today. The predicate is evaluated on `nestedNodes` after `adjustNestedNodes`, so a subclass that flattens a container sees the brackets that come out of it. It can be asked more than once about the same node, so it should depend on the node alone.

The per-node loop now has two users, the branch without patterns and the frame, so I move it into a private `produceBlockPerNode`. Frame blocks thereby get their roles by the same rule as other single-node blocks: a role already set by `makeBlock` is kept, and `determineRole` fills in only `BlockRole.NOTHING`. A subclass can go on assigning bracket roles there. One thing still has to be checked: the trailing frame blocks are added after `processAll()`, so the order is right only if the processor has attached all its blocks by the time it returns, which is probably the case.

Tests should use a small subclass with flow patterns and the predicate set for parentheses. They should pin down that the five-node input yields separate first and last blocks with the grouped blocks between them, and that the empty pair yields two blocks. A missing closing parenthesis should leave the last node in the core, and a parenthesis in the middle should not split it. One more case should run the same input without overriding the predicate and compare the block tree with the present one, since that guarantee matters most to the existing subclasses.

@@ -2,7 +2,8 @@
  * Block covering a contiguous run of sibling AST nodes that builds its child blocks lazily. setup
  * fixes the text range and node list, then lets subclasses reshape the list through
  * adjustNestedNodes, for example with flattenNestedNodes. grow later turns the nodes into nested
- * blocks once, then calls adjustProducedNestedBlocks.
+ * blocks once, then calls adjustProducedNestedBlocks. Nodes at either end that isFrameNode accepts,
+ * such as enclosing parentheses, get a block each and are kept out of the flow patterns.
  */
 package com.intellij.sql.formatter.model
 
@@ -41,6 +42,12 @@
 
   protected open fun adjustNestedNodes() {}
 
+  // Tells whether the node delimits this block, like an opening or closing parenthesis. Only the
+  // unbroken runs of such nodes at the start and at the end of nestedNodes form the frame; a run
+  // ends at the first node that is not accepted, whitespace included. It is asked after
+  // adjustNestedNodes, possibly more than once per node, so the answer must depend on the node only.
+  protected open fun isFrameNode(node: ASTNode): Boolean = false
+
   // Replaces the nested nodes by the children of the flattened ones (and of dummy blocks), skipping whitespace
   protected fun flattenNestedNodes(whetherToFlatten: (ASTNode) -> Boolean) {
     val traverser = SyntaxTraverser.astTraverser().withRoots(nestedNodes)
@@ -66,27 +73,51 @@
   }
 
   protected open fun produceNestedBlocks() {
-    produceNestedBlocksInRange(null)
+    val core = coreRange()
+    if (core == null) {
+      produceNestedBlocksInRange(null)
+      return
+    }
+    // Blocks are added in node order: leading frame, core, trailing frame.
+    produceBlockPerNode(nestedNodes.subList(0, core.first))
+    if (!core.isEmpty()) produceNestedBlocksInRange(core)
+    produceBlockPerNode(nestedNodes.subList(core.last + 1, nestedNodes.size))
   }
 
+  // Returns the indices of the nodes between the leading and the trailing frame nodes, or null when
+  // there is no frame at either end.
+  private fun coreRange(): IntRange? {
+    if (nestedNodes.isEmpty()) return null
+    val first = nestedNodes.indexOfFirst { !isFrameNode(it) }
+    // Only frame nodes: an empty range placed after the last node makes all of them leading ones.
+    if (first < 0) return nestedNodes.size until nestedNodes.size
+    val last = nestedNodes.indexOfLast { !isFrameNode(it) }
+    return if (first == 0 && last == nestedNodes.lastIndex) null else first..last
+  }
+
+  // Nodes outside the given range get no block here; the caller has to produce them.
   protected fun produceNestedBlocksInRange(range: IntRange?) {
     // The range is inclusive at both ends: 1..2 takes subList(1, 3), which is nodes 1 and 2.
     val nodesToProcess = if (range == null) nestedNodes else nestedNodes.subList(range.first, range.last + 1)
 
     val patterns = flowPatterns()
-    // With flow patterns, FlowProcessor groups the nodes into blocks; without them, each node
-    // becomes exactly one block.
+    // With flow patterns, FlowProcessor groups the nodes into blocks, and isFrameNode is the way to
+    // keep delimiters out of the groups; without them, each node becomes exactly one block.
     if (patterns != null) {
       val walker = FlowProcessor(context, this, nodesToProcess, patterns, flowToProduceCommentsFlowBlocks())
       walker.processAll()
     }
     else {
-      for (node in nodesToProcess) {
-        val block = makeBlock(node)
-        // A role already set by makeBlock is kept; only NOTHING is replaced by determineRole.
-        if (block.role === BlockRole.NOTHING) block.role = determineRole(node)
-        addNestedBlock(block)
-      }
+      produceBlockPerNode(nodesToProcess)
+    }
+  }
+
+  private fun produceBlockPerNode(nodes: List<ASTNode>) {
+    for (node in nodes) {
+      val block = makeBlock(node)
+      // A role already set by makeBlock is kept; only NOTHING is replaced by determineRole.
+      if (block.role === BlockRole.NOTHING) block.role = determineRole(node)
+      addNestedBlock(block)
     }
   }
 
